On the pinxiang scan screen, the modify button does not reliably change the line the user is looking at. It looks up a line by the text in the PN field, compared with material ids. So it fails when the PN differs from the material id, and when one material has several dated lines it edits whichever comes last. Undated scans can also add to a dated line of the same material. Returning from the detail screen leaves stale numbers on screen. A scan should land on the line for its material and date, and modify should edit exactly that line.

Today `handleScanResponse` does two unrelated things with one notion of "line". When the material's "prodate" property is primary, the date dialog's positive button looks for a line whose material id and production date (null counted as "") both match. It increments that line or creates it, then refreshes the fields from the line that matches both id and date. When no date is needed, the else branch looks for any line with the same material id, whatever its date. It increments the last such line, and a final loop copies the quantity of the last line with that id into `numEt`. The two branches disagree about what identifies a line. The existing comment already admits that an undated scan "can be the one increased" on a line created earlier with a production date.

The modify button has a worse problem. Its save branch reads `scanNumEt`, which holds the PN the user scanned. It compares that text with each line's `getMaterialId()` and keeps the last match. The PN is what the query sends to the server, and `materialId` is what the server answers with. These are probably different strings in most cases, since mapping one to the other is the reason the query exists. Whenever they differ, save always ends in `modify_fail`, even though `numEt` is showing a perfectly good line.

Even when the PN equals the material id, the last-match rule picks the wrong line for dated materials. Take material A with a trans ratio of 12. The user scans with date1, then with date2, then with date1 again. The list is (A, date1) = 24 and (A, date2) = 12, and the screen shows date1 and 24 because the dialog refresh matches on both id and date. If the user now types 20 and saves, the present loop updates (A, date2) to 20, the last entry with id A, and leaves (A, date1) at 24. The line shown on screen is not the one changed.

The root cause is that the screen never remembers which line it is showing. It reconstructs that from text fields after the fact. I want a `currentItem` field: the line that the most recent scan created or increased. Display and modify both work from that one reference. In the example above, `currentItem` is (A, date1) after the third scan, so saving 20 changes (A, date1) to 20 and leaves (A, date2) at 12.

The alternative the code suggests is to keep the lookup and make it stricter. The save branch could compare against `productDateTv` as well as the PN, or it could read the material id out of some field. But no field holds the material id; `materielNameTv` holds the name. Matching on text also brings back the "last match wins" ambiguity as soon as two lines share a key. Holding a reference to the actual `PinxiangItem` sidesteps all of that. Lines in `pinxiangItems` are mutable objects, so `setQty` on the reference changes the very line that `submitDto` will send, because `initView` made the two lists one instance.

For the keying, I'll collapse the three copies of "find line, else create with trans ratio, else add trans ratio" into one helper, `addScannedQty(materialDto, proDate)`. It looks up the line with `findLine(materialId, proDate)`, where a null date and "" are treated alike, exactly as the dialog's comparison does today. It then creates the line or adds the ratio, makes the result the current line, writes the ratio into `boxRuleTv`, and calls `showCurrentLine()`. The dated path calls it with the picked date string. The undated path calls it with null, so an undated scan only ever meets an undated line of the same material. The per-scan arithmetic is unchanged: a new line starts at `getTransRatio()` and each repeat adds it, so a ratio of 12 still gives 12, 24 and 36 over three scans. When the date is null I skip `setProDate`, so undated lines look exactly as they do now when submitted.

The `pinxiangItems.size()==0` special cases go away. With an empty list, `findLine` returns null and the helper creates the line, which is the same outcome. The early `return` after showing the date dialog also goes away. It existed only to stop the id-only refresh loop at the bottom from running before the date was chosen. That loop goes, because `showCurrentLine()` runs inside the helper on both paths. The dialog's cancel button still does nothing, so cancelling the date still drops the scan as before. The local `materialId` in `handleScanResponse` becomes unused, so it goes too.

`showCurrentLine()` writes the current line's name into `materielNameTv`, its date (or "") into `productDateTv`, and its formatted quantity into `numEt`. For a dated scan that is the picked date string, and for an undated scan it is "". That matches what the two branches set today. With a null current line it clears all four fields, including `boxRuleTv`.

The detail screen round trip needs care. `onActivityResult` clears the shared list and refills it from the deserialized result. Every `PinxiangItem` in it is therefore a new object, and `currentItem` would point at an orphan. After the refill I look the current line up again with `findLine` using its old material id and date. If the detail screen deleted it, the lookup gives null and the fields clear. Either way I call `showCurrentLine()`. This also fixes a quieter gap: today, if the quantity is edited in the detail screen, `numEt` keeps showing the old number after returning. Now it shows the returned quantity of the same line.

In the save branch, the empty-PN check and the id loop are replaced by a check on `currentItem`. If nothing has been scanned yet, or the line was removed in the detail screen, the user gets the existing `input_pn` toast and the button stays in save mode. That is a small visible change. Before the first scan with a PN typed, the old code reached `modify_fail`; now the user is told to scan. With an empty PN field but a current line, save now succeeds, because the field is no longer consulted. The empty-number check, the `NumberFormatException` handling, the success toast and the switch back to "motify" with `numEt` disabled all stay as they are. `modify_fail` is no longer reached from this branch, and the string resource stays.

There are edge cases to keep in mind. If the date picker ever returned an empty string, the dated scan would key to "" and merge with the undated line of that material. The picker is initialised with today's date, so this should not happen in practice. Scanning while in edit mode overwrites `numEt` and moves `currentItem` to the new line; the same overwrite happens today, and the save then applies to the line on screen, which is at least consistent. `findLine` guards against a null material id by returning null, which then creates a fresh line. Duplicate keys can only come back from the detail screen; there "last match wins" is kept, the same tie-break the dialog loop uses today.

The class comment needs to say that the scanned line becomes the current one and that edits apply to it. The `handleScanResponse` Javadoc needs to drop "keyed by material id alone". The old save-branch comment about the PN comparison goes with the code it described. `ScanPinXiangCodeActivity` only starts this screen with a bundle, and the ViewBinding only calls `onViewClicked`. Neither signature changes, and the submitted DTO keeps its shape.

A test should scan A with date2, then date1 twice (ratio 12), save 20, and expect (A, date1) = 20 and (A, date2) = 12. A second case should scan an undated A after a dated A line and expect two lines of 12 each. A third should scan, return from the detail screen with the line removed, and expect cleared fields plus the `input_pn` toast on save. A fourth should scan with a PN that differs from the returned material id and expect the save to succeed.

@@ -4,8 +4,8 @@
  * pinxiangItems list, so every later change is seen through submitDto as well. Scan types are
  * loaded from the server into the spinner. Each Enter in the PN field queries the server, may ask
  * the user to choose a match and a production date, and then adds a line or raises an existing
- * line's quantity by the material's trans ratio. The user can then edit a quantity, open the
- * detail screen, or submit the whole DTO.
+ * line's quantity by the material's trans ratio; that line becomes the current one. The user can
+ * then edit the current line's quantity, open the detail screen, or submit the whole DTO.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.lcl.page;
 
@@ -118,6 +118,12 @@
      * match.
      */
     private String defaultScanTypeId="0";
+    /**
+     * The line created or increased by the most recent scan: the one whose quantity numEt shows
+     * and the one the modify button edits. Null before the first scan, or after the detail screen
+     * removed it.
+     */
+    private PinxiangItem currentItem;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -200,9 +206,10 @@
                     numEt.setEnabled(true);
                 }
                 if(modifyText.equals(getResources().getString(R.string.save))){
-                    List<PinxiangItem> pinxiangItemList=submitDto.getPinxiangItems();
-                    String materielId=scanNumEt.getText().toString();
-                    if(TextUtils.isEmpty(materielId)){
+                    // The edit applies to the current line, the one the last scan created or
+                    // increased and whose quantity numEt shows. Nothing is saved before the first
+                    // scan or after the detail screen removed that line.
+                    if(currentItem==null){
                         ToastUtils2.showInfo(getResources().getString(R.string.input_pn));
                         break;
                     }
@@ -211,30 +218,17 @@
                         ToastUtils2.showInfo(getResources().getString(R.string.px_input_num));
                         break;
                     }
-                    PinxiangItem modifyPinxiangItem=null;
-                    // The scanned PN text is compared with each line's material id, and the last
-                    // match wins. For example, with lines (A, date1) and (A, date2), only the (A,
-                    // date2) line is updated.
-                    for(int i=0;i<pinxiangItemList.size();i++){
-                        if(materielId.equals(pinxiangItemList.get(i).getMaterialId())){
-                            modifyPinxiangItem=pinxiangItemList.get(i);
-                        }
+                    try{
+                        // Input such as "1.2.3" throws here; the button stays in save mode and
+                        // the field stays enabled so the user can retry.
+                        currentItem.setQty(new BigDecimal(modifyNum));
+                    }catch(NumberFormatException e){
+                        ToastUtils2.showInfo(getResources().getString(R.string.px_input_num));
+                        break;
                     }
-                    if(modifyPinxiangItem!=null){
-                        try{
-                            // Input such as "1.2.3" throws here; the button stays in save mode and
-                            // the field stays enabled so the user can retry.
-                            modifyPinxiangItem.setQty(new BigDecimal(modifyNum));
-                        }catch(NumberFormatException e){
-                            ToastUtils2.showInfo(getResources().getString(R.string.px_input_num));
-                            break;
-                        }
-                        ToastUtils2.showInfo(getResources().getString(R.string.modify_success));
-                        modifyBtn.setText(getResources().getString(R.string.motify));
-                        numEt.setEnabled(false);
-                    }else{
-                        ToastUtils2.showInfo(getResources().getString(R.string.modify_fail));
-                    }
+                    ToastUtils2.showInfo(getResources().getString(R.string.modify_success));
+                    modifyBtn.setText(getResources().getString(R.string.motify));
+                    numEt.setEnabled(false);
                 }
                 break;
             case R.id.submit_btn:
@@ -390,9 +384,11 @@
 
     /**
      * Uses the first material and checks whether its "prodate" property is primary. If it is, the
-     * user picks a date and lines are keyed by material id and date; otherwise they are keyed by
-     * material id alone. A new line starts at the trans ratio and each repeat scan adds it again:
-     * with a ratio of 12, three scans give 12, 24 and 36.
+     * user picks a date and the scan goes to the line keyed by material id and that date;
+     * otherwise it goes to the line keyed by material id with no date, so dated and undated lines
+     * of one material stay apart. A new line starts at the trans ratio and each repeat scan adds
+     * it again: with a ratio of 12, three scans give 12, 24 and 36. The line scanned last becomes
+     * the current line shown on screen.
      */
     public void handleScanResponse(PxScanPnResponse response){
         MaterialDto materialDto=null;
@@ -401,7 +397,6 @@
         }else{
             ToastUtils2.showInfo(getResources().getString(R.string.ask_no_data));
         }
-        String materialId=materialDto.getMaterialId();
         // Stays false when the material has no "prodate" property.
         Boolean isNeedDate=false;
         List<BaStorageBatchPropertyDetailDto> list = materialDto.getPropertyDtos();
@@ -431,87 +426,72 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String dateStr=datePickerView.getText().toString();
-                    productDateTv.setText(dateStr);
-                    if(pinxiangItems.size()==0){
-                        PinxiangItem pinxiangItem=new PinxiangItem();
-                        pinxiangItem.setMaterialId(finalMaterialDto.getMaterialId());
-                        pinxiangItem.setMaterialName(finalMaterialDto.getMaterialName());
-                        pinxiangItem.setProDate(dateStr);
-                        pinxiangItem.setQty(finalMaterialDto.getTransRatio());
-                        pinxiangItems.add(pinxiangItem);
-                    }else{
-                        PinxiangItem result=null;
-                        for(int i=0;i<pinxiangItems.size();i++){
-                            // A missing production date counts as "" in the comparison; among
-                            // several equal lines the last one wins.
-                            if(materialId.equals(pinxiangItems.get(i).getMaterialId())&&dateStr.equals(pinxiangItems.get(i).getProDate()==null?"":pinxiangItems.get(i).getProDate())){
-                                result=pinxiangItems.get(i);
-                            }
-                        }
-                        if(result==null){
-                            PinxiangItem pinxiangItem=new PinxiangItem();
-                            pinxiangItem.setMaterialId(finalMaterialDto.getMaterialId());
-                            pinxiangItem.setMaterialName(finalMaterialDto.getMaterialName());
-                            pinxiangItem.setQty(finalMaterialDto.getTransRatio());
-                            pinxiangItem.setProDate(dateStr);
-                            pinxiangItems.add(pinxiangItem);
-                        }else{
-                            result.setQty(result.getQty().add(finalMaterialDto.getTransRatio()));
-                        }
-                    }
-                    // Shows the name, the trans ratio and the quantity of the line that matches
-                    // both the id and the chosen date.
-                    for(int i=0;i<pinxiangItems.size();i++){
-                        PinxiangItem pinxiangItem=pinxiangItems.get(i);
-                        if(materialId.equals(pinxiangItem.getMaterialId())&&dateStr.equals(pinxiangItem.getProDate())){
-                            materielNameTv.setText(finalMaterialDto.getMaterialName());
-                            boxRuleTv.setText(String.valueOf(finalMaterialDto.getTransRatio()));
-                            numEt.setText(NumberUtils.formatDecimal(pinxiangItem.getQty()));
-                        }
-                    }
+                    addScannedQty(finalMaterialDto,dateStr);
                 }
             }).show();
-            // The date dialog does its own display refresh after a date is picked. Returning here
-            // stops the id-only refresh below from running before that choice.
-            return;
         }else{
-            // Clears any date left over from an earlier date-keyed scan.
-            productDateTv.setText("");
-            if(pinxiangItems.size()==0){
-                PinxiangItem pinxiangItem=new PinxiangItem();
-                pinxiangItem.setMaterialId(materialDto.getMaterialId());
-                pinxiangItem.setMaterialName(materialDto.getMaterialName());
-                pinxiangItem.setQty(materialDto.getTransRatio());
-                pinxiangItems.add(pinxiangItem);
-            }else{
-                PinxiangItem result=null;
-                for(int i=0;i<pinxiangItems.size();i++){
-                    // Matches on id alone, so a line created earlier with a production date for
-                    // the same id can be the one increased here.
-                    if(materialId.equals(pinxiangItems.get(i).getMaterialId())){
-                        result=pinxiangItems.get(i);
-                    }
-                }
-                if(result==null){
-                    PinxiangItem pinxiangItem=new PinxiangItem();
-                    pinxiangItem.setMaterialId(materialDto.getMaterialId());
-                    pinxiangItem.setMaterialName(materialDto.getMaterialName());
-                    pinxiangItem.setQty(materialDto.getTransRatio());
-                    pinxiangItems.add(pinxiangItem);
-                }else{
-                    result.setQty(result.getQty().add(materialDto.getTransRatio()));
-                }
-            }
-        }
-        // If several lines share the id, the last one's quantity is what ends up in numEt.
+            // No date is asked for, so the scan goes to the line with this id and no production
+            // date; it never increases a dated line of the same material.
+            addScannedQty(materialDto,null);
+        }
+    }
+
+    /**
+     * Finds the line with the given material id and production date, where a missing date counts
+     * as "". Among several equal lines the last one wins; null is returned when none matches.
+     */
+    private PinxiangItem findLine(String materialId, String proDate){
+        String wantedDate=proDate==null?"":proDate;
+        PinxiangItem result=null;
         for(int i=0;i<pinxiangItems.size();i++){
             PinxiangItem pinxiangItem=pinxiangItems.get(i);
-            if(materialId.equals(pinxiangItem.getMaterialId())){
-                materielNameTv.setText(materialDto.getMaterialName());
-                boxRuleTv.setText(String.valueOf(materialDto.getTransRatio()));
-                numEt.setText(NumberUtils.formatDecimal(pinxiangItem.getQty()));
-            }
-        }
+            String itemDate=pinxiangItem.getProDate()==null?"":pinxiangItem.getProDate();
+            if(materialId!=null&&materialId.equals(pinxiangItem.getMaterialId())&&wantedDate.equals(itemDate)){
+                result=pinxiangItem;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one trans ratio to the line keyed by the material id and the production date, or
+     * creates that line starting at the trans ratio. The line becomes the current one and is
+     * shown together with the ratio.
+     */
+    private void addScannedQty(MaterialDto materialDto, String proDate){
+        PinxiangItem result=findLine(materialDto.getMaterialId(),proDate);
+        if(result==null){
+            result=new PinxiangItem();
+            result.setMaterialId(materialDto.getMaterialId());
+            result.setMaterialName(materialDto.getMaterialName());
+            result.setQty(materialDto.getTransRatio());
+            if(proDate!=null){
+                result.setProDate(proDate);
+            }
+            pinxiangItems.add(result);
+        }else{
+            result.setQty(result.getQty().add(materialDto.getTransRatio()));
+        }
+        currentItem=result;
+        boxRuleTv.setText(String.valueOf(materialDto.getTransRatio()));
+        showCurrentLine();
+    }
+
+    /**
+     * Shows the current line's name, production date ("" when it has none) and quantity. With no
+     * current line the name, trans ratio, date and quantity fields are cleared.
+     */
+    private void showCurrentLine(){
+        if(currentItem==null){
+            materielNameTv.setText("");
+            boxRuleTv.setText("");
+            productDateTv.setText("");
+            numEt.setText("");
+            return;
+        }
+        materielNameTv.setText(currentItem.getMaterialName());
+        productDateTv.setText(currentItem.getProDate()==null?"":currentItem.getProDate());
+        numEt.setText(NumberUtils.formatDecimal(currentItem.getQty()));
     }
 
     @Override
@@ -526,6 +506,13 @@
                 List<PinxiangItem> list=submitDto.getPinxiangItems();
                 list.clear();
                 list.addAll(resultDto.getPinxiangItems());
+                // The returned lines are new objects, so the current line is found again by its
+                // material id and production date. It becomes null if the detail screen removed
+                // it, and the shown fields then clear; otherwise they show the returned quantity.
+                if(currentItem!=null){
+                    currentItem=findLine(currentItem.getMaterialId(),currentItem.getProDate());
+                }
+                showCurrentLine();
             }
 
         }
